The handler carries five separate branches for kinds 5, 12, 13, 14 and 28 that do exactly the same thing. None of them reads the message, and each calls throwViewNotFound and replies with the error list. Keeping five copies in step is error-prone. These kinds should share one body, with the same reply for every message and every holder.

Today onMessage has one switch label per kind, and each label carries its own full body. For kinds 13, 14, 12, 28 and 5 those bodies are identical, character for character. Each declares a reply list and, inside a try, casts delegate to NavigationViewValidator and calls throwViewNotFound, then throws null. The catch turns the Throwable into the three-element list, and carrier.reply sends it. None of the five touches message. The comment on case 13 already says that the five kinds share this layout, but the code repeats the body four more times, and four of those copies sit in one run between case 15 and case 19. A change to the error-reply shape or to the delegate call would have to be made five times over, and one missed copy would quietly make one kind behave differently.

The simplest fix is to stack the labels 5, 12, 13, 14 and 28 on the existing case 13 body and drop the run of four copies. Java allows several case labels before one block, and since these kinds never read message, nothing depends on which label matched. I keep case 13's body as the surviving one because it already carries the explanatory comment. I reword that comment so it no longer lists the kinds by number, because the labels right above it now do that.

There are other merges the file suggests, and I leave them alone on purpose. The Boolean-layout kinds are also near-identical, but they are spread across the switch, and they share the default branch. Folding them in would be a much wider reshuffle. The error-list ternary could be pulled into a helper, but kinds 2 and 3 use NavigationSessionApi.wrapError instead. That probably builds the same list, but I have not checked it, so unifying the two reply paths belongs to a separate step. This change is limited to the no-argument branches.

Every value from 0 through 28 must still have exactly one label, so that the default branch keeps catching only the out-of-range kinds. Removing labels 14, 12, 28 and 5 from their old spot while adding them to case 13 keeps that coverage, and the compiler rejects any duplicate label. The merged block still ends in return, so the remark that only case 10 falls out of the switch stays true.

Take kind 28 with a null message and a delegate that is a NavigationViewValidator whose throwViewNotFound throws FlutterError with code c, message m and details d. Today the case 28 block replies with the list c, m, d. With the merge, the case 13 body runs and replies with the same c, m, d. Take kind 12 with a holder of some other type. Both before and after, the cast fails inside the try, and the reply is ClassCastException, its toString text, and the cause-and-stacktrace string. A test should send each of the five kinds a null message and a non-list message. It should assert that exactly one three-element reply goes out, and that it matches what kind 13 produces.

@@ -213,9 +213,14 @@
                 return;
             }
 
-            case 13: {
-                // Kinds 5, 12, 13, 14 and 28 read nothing from the message, so it may be null or
-                // of any type without failing before the try.
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 28: {
+                // These kinds read nothing from the message, so it may be null or of any type
+                // without failing before the try. Their handling is identical, so they share
+                // this one body.
                 List reply;
                 try {
                     ((NavigationViewValidator) delegate).throwViewNotFound();
@@ -262,54 +267,6 @@
                 message = ((List) message).get(0);
                 message.getClass();
                 Double value = (Double) message;
-                List reply;
-                try {
-                    ((NavigationViewValidator) delegate).throwViewNotFound();
-                    throw null;
-                } catch (Throwable e) {
-                    reply = e instanceof FlutterError ? ListUtils.asList(((FlutterError) e).code, ((FlutterError) e).message, ((FlutterError) e).details) : ListUtils.asList(e.getClass().getSimpleName(), e.toString(), Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                }
-                carrier.reply(reply);
-                return;
-            }
-
-            case 14: {
-                List reply;
-                try {
-                    ((NavigationViewValidator) delegate).throwViewNotFound();
-                    throw null;
-                } catch (Throwable e) {
-                    reply = e instanceof FlutterError ? ListUtils.asList(((FlutterError) e).code, ((FlutterError) e).message, ((FlutterError) e).details) : ListUtils.asList(e.getClass().getSimpleName(), e.toString(), Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                }
-                carrier.reply(reply);
-                return;
-            }
-
-            case 12: {
-                List reply;
-                try {
-                    ((NavigationViewValidator) delegate).throwViewNotFound();
-                    throw null;
-                } catch (Throwable e) {
-                    reply = e instanceof FlutterError ? ListUtils.asList(((FlutterError) e).code, ((FlutterError) e).message, ((FlutterError) e).details) : ListUtils.asList(e.getClass().getSimpleName(), e.toString(), Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                }
-                carrier.reply(reply);
-                return;
-            }
-
-            case 28: {
-                List reply;
-                try {
-                    ((NavigationViewValidator) delegate).throwViewNotFound();
-                    throw null;
-                } catch (Throwable e) {
-                    reply = e instanceof FlutterError ? ListUtils.asList(((FlutterError) e).code, ((FlutterError) e).message, ((FlutterError) e).details) : ListUtils.asList(e.getClass().getSimpleName(), e.toString(), Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                }
-                carrier.reply(reply);
-                return;
-            }
-
-            case 5: {
                 List reply;
                 try {
                     ((NavigationViewValidator) delegate).throwViewNotFound();
